In fastest-server mode, the server search gives its result only after every server's ping has been answered, so one slow server holds up a caller who would accept any quick one. Let a caller state what ping is good enough and get that server immediately. Existing callers must see no difference.

In fastest mode, `findBestServer` pings every entry in `Config.servers` and calls the callback only when `answered == servers.size`. The result is the lowest ping, but the wait is set by the slowest reply. An unreachable server probably counts only once its ping times out, so it delays a search that already holds a perfectly usable server.

I want the limit to be the caller's choice, because stopping early can return a server that is not the fastest. A fixed limit inside the search would change results for everyone. Callers elsewhere use `ApiHelper.findBestServer { server -> ... }`, so the callback has to stay last, yet an optional parameter placed before it would break calls that pass the handler positionally. A second signature that takes `goodPing` first avoids both problems, and the present one delegates to it with -1. The range `0..-1` is empty, so that path still waits for the last reply.

Take three servers whose replies arrive as 40, 30 and -1. Today the callback runs on the third reply with the 30 server. With a `goodPing` of 50, it runs on the first reply with the 40 server, and the 30 that follows changes nothing for the caller. With a `goodPing` of 20, no reply qualifies, so the third reply still delivers the 30 server. The limit is inclusive, and a negative reply never qualifies, since the range starts at 0.

Once a search can end early, the count can still reach `servers.size` afterwards, which would run the callback a second time. A `settled` flag, set before the callback runs, prevents that; it is read and written under the same lock as the count. The free and selected server branches return before any ping, so the limit has no effect there. A test should pin down the single callback after an early finish, a reply exactly at the limit, the fallback when none qualifies, and the unchanged wait without a limit.

@@ -36,12 +36,22 @@
      * The free server, the selected one, or the fastest by ping; null when no server answers.
      */
     fun findBestServer(callback: (Server?) -> Unit) {
+        findBestServer(-1L, callback)
+    }
+
+    /**
+     * Like the search above, but among the pinged servers the first reply from 0 up to and including
+     * goodPing wins at once, even if a later one would be faster. Without such a reply, or with a
+     * negative goodPing, the fastest is chosen after the last reply.
+     */
+    fun findBestServer(goodPing: Long, callback: (Server?) -> Unit) {
         if (Config.freeServer) return callback(Config.servers.first())
         if (!Config.fastestServer) return callback(Config.selectedServer)
         val servers = Config.servers
         var answered = 0
         var best: Server? = null
         var bestPing = Long.MAX_VALUE
+        var settled = false
         for (server in servers) {
             // Answers are counted and compared under ApiHelper's lock, so replies arriving
             // together never lose a count or split bestPing from best.
@@ -55,9 +65,13 @@
                         bestPing = ping
                         best = server
                     }
-                    // Fires on the reply that makes the count equal the server count, whichever
-                    // server sent it; best stays null when no ping was 0 or more.
-                    if (answered == servers.size) callback(best)
+                    // Fires once: on the first good enough reply, or else on the reply that makes
+                    // the count equal the server count, whichever server sent it; best stays null
+                    // when no ping was 0 or more.
+                    if (!settled && (ping in 0..goodPing || answered == servers.size)) {
+                        settled = true
+                        callback(best)
+                    }
                 }
             }
         }
